Wallpaper categories can only be turned from a number into a name, never back. Anything that starts from a name, such as a category a user typed or picked by its label, has no way to find the number the rest of the app works with. Outside code cannot even walk the list to do this itself, because the element type is private. A lookup from name to number is wanted. It should ignore letter case and surrounding spaces, and it should give a clear "unknown" answer for names with no entry. The existing number-to-name lookup must behave exactly as it does today.

CategoryHandler holds a static ArrayList of private category objects, each with a number and a name. The list is filled by init. getCategoryByNum scans the list and returns the first name whose number matches, or an empty string when nothing matches. That covers one direction only. getCategories does hand out the list, but its element type is the private nested class, so code outside this class cannot name it or read its fields. In practice the table can only be queried by number, and a caller holding "Sci Fi" or "celebrity" has no way to get 27 or 7.

The fix belongs in this class, next to getCategoryByNum, as its mirror image. Making the nested class public would also let callers scan the list themselves. I prefer not to do that. It widens what other code can depend on, it lets callers mutate number and name in the shared static table, and every caller would end up writing its own matching loop with its own idea of case handling. A single static lookup keeps the matching rule in one place.

The new getNumByCategory needs a result for "no such name". getCategoryByNum uses an empty string for that, and the natural counterpart for an int is a sentinel. Every real entry is positive, from 1 to 34, so -1 cannot collide with a real category. I make it a public constant, UNKNOWN_NUMBER, so callers compare against a name instead of a bare -1, and I state in its comment that no entry uses it. I considered returning a boxed Integer with null, but that clashes with the existing empty-string convention and invites unboxing mistakes.

On matching: names in the table mix cases and contain spaces ("Man Made", "Sci Fi", "TV Show"). A name that arrives from user input or a label will not reliably match that casing, so I compare with equalsIgnoreCase, which does not depend on the default locale. I also trim the incoming name once, before the scan, so " Celebrity " is accepted. I do not collapse inner spaces, so "SciFi" stays unknown; guessing at spelling variants would be a different feature. The comparison itself sits in a small matches method on the private category class. That keeps the rule next to the data it compares, and the loop reads the same way as the one in getCategoryByNum. A null name returns UNKNOWN_NUMBER instead of throwing from trim, because "no name" is just another name with no entry.

Some examples. Today "celebrity" cannot be looked up at all. After the change, getNumByCategory("celebrity") and getNumByCategory(" Celebrity ") both give 7. getNumByCategory("TV SHOW") gives 29. getNumByCategory("Nature") gives -1, because no entry carries that name, and so does an empty or all-space string. For a name x that exists, getCategoryByNum(getNumByCategory(x)) gives back the table's own spelling. That lets a caller normalise user input to the canonical label.

Like getCategoryByNum, the new method scans categories directly, so it still requires init to have run first. I say so in its comment and do not add lazy initialisation, because that would quietly change when and how the other getters behave. Names in the table are unique, so "first match" and "only match" are the same here. The comment still says "first" to match the existing lookup's wording.

Nothing existing changes. getCategoryByNum, getCategories and init keep their signatures and results, so the current checks still pass: 2 gives "Animal", 34 gives "Weapons", 30 gives "Technology" and 5 gives "". I extend the header comment, which today describes only lookup by number, to mention the reverse direction.

A test should pin down an exact match ("Animal" to 2), a case-folded multi-word name ("sci fi" to 27), surrounding spaces (" Weapons " to 34), an unknown name giving UNKNOWN_NUMBER, null giving UNKNOWN_NUMBER, and the round trip through getCategoryByNum for a name like "Man Made".

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table of numbered wallpaper category names and looks names up by number. init
  * must be called before either getter, because it creates the list. The numbers are not
- * contiguous, so a number that falls in a gap finds no name.
+ * contiguous, so a number that falls in a gap finds no name. Names can also be looked up the
+ * other way: a name, compared without regard to letter case or surrounding spaces, gives its
+ * number, and a name with no entry gives UNKNOWN_NUMBER.
  */
 package com.zendedor.highqualitywallpapers.Utils;
 
@@ -10,6 +12,9 @@
 public class CategoryHandler {
 
     private static ArrayList<category> categories;
+
+    // Returned by getNumByCategory when no entry carries the given name. No entry uses it.
+    public static final int UNKNOWN_NUMBER = -1;
 
     public static void init(){
 
@@ -64,6 +69,23 @@
         return  "";
     }
 
+    public static int getNumByCategory(String name){
+        // The reverse of getCategoryByNum, and like it only usable after init. A linear scan that
+        // returns the number of the first entry whose name matches; e.g. "celebrity" or
+        // " Celebrity " gives 7, while "Nature", which has no entry, falls through.
+        if (name == null){
+            return UNKNOWN_NUMBER;
+        }
+        String wanted = name.trim();
+        for (category cat : categories){
+            if (cat.matches(wanted)){
+                return cat.number;
+            }
+        }
+        // UNKNOWN_NUMBER, never a real entry's number, marks an unknown name.
+        return UNKNOWN_NUMBER;
+    }
+
     /**
      * Private, so code outside this class cannot name the element type that getCategories returns.
      */
@@ -75,6 +97,11 @@
             this.number = number;
             this.name = name;
         }
+
+        // Case-insensitive, so "sci fi" and "Sci Fi" name the same entry; the caller trims.
+        public boolean matches(String other) {
+            return name.equalsIgnoreCase(other);
+        }
     }
 
 }
